The four-picture share poster shows nothing at all when a product has fewer than four picture URLs: every slot, including the large main picture, stays blank. Products with one to three pictures should still give a complete-looking poster, reusing the main picture for any slot without its own URL.

Today `initViews` reads the `pics` list from the arguments and loads pictures only behind `pics != null && pics.size() > 3`. A product with exactly four or more URLs gets slots 1 to 4 filled from indices 0 to 3. Anything shorter skips the whole block, even though at least the main picture could be shown. Many products probably have fewer gallery images than four, so this poster type comes out empty for them. The user still has to pick another poster style or share a blank one.

The wanted behaviour is that each slot takes the URL at its own position when there is one. A slot past the end of the list takes the first URL instead. I prefer repeating the main picture over hiding or leaving the small slots empty. Their sizes are fixed squares in the poster, and `setVisibility` changes could shift the layout. A repeated image keeps the poster looking finished. I move the loading into a small private helper that loops over the four views. This replaces four copy-pasted calls, and the fallback needs only one place. The helper keeps the same `ImageLoadUtil.loadWithRadius(..., 5.0F)` call that the file already uses.

Edge cases: a null or empty list still loads nothing, exactly as today, because the helper returns early. A list of four or more gives the same four calls in the same order as before, and URLs past the fourth are still ignored. The comment above the loading call in `initViews` describes the old four-URL rule, so it has to be rewritten. No caller changes: `newInstance` still stores the list under "pics", and the activity passes its `picUrls` as before.

Examples: with ["a", "b"], the present code loads nothing. The new code loads a, b, a, a into slots 1 to 4. With ["a", "b", "c", "d", "e"], both versions load a, b, c, d. A test should pin down both of these cases, plus the case of an empty list, which leaves all four views untouched.

@@ -122,18 +122,26 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(Constant.Base_data);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present. With three or fewer, all
-            // four views stay empty, and any URLs past the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoadUtil.loadWithRadius(pics.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadWithRadius(pics.get(1), posterPic2, 5.0F);
-                ImageLoadUtil.loadWithRadius(pics.get(2), posterPic3, 5.0F);
-                ImageLoadUtil.loadWithRadius(pics.get(3), posterPic4, 5.0F);
-            }
+            // Each slot takes the URL at its position; slots past the end of a shorter list reuse
+            // the first URL. A null or empty list leaves all four views empty.
+            loadPosterPics(pics);
             // The flag defaults to false, so the QR image and its tip start hidden when no flag
             // was stored.
             setQrCodeVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
+        }
+    }
+
+    /**
+     * Loads the poster pictures in order. A list shorter than four fills the remaining slots with
+     * the first picture, so the poster is never partly blank; URLs past the fourth are ignored.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) return;
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < views.length; i++) {
+            String url = i < urls.size() ? urls.get(i) : urls.get(0);
+            ImageLoadUtil.loadWithRadius(url, views[i], 5.0F);
         }
     }
 
